The weekly review splits recorded time by page (each record is mapped to its page) and reports how much recorded time has no category. Planned time has no such breakdown: there is only one planned total. The review cannot show how much was planned for each page, or how much planned time belongs to blocks whose page is gone or was never set. The state should expose planned seconds per page and the planned seconds that have no page. Both should use the same per-block rounding as the planned total, so that together they add up to it.

The constructor builds planned blocks from FIXED tasks that pass the scope's filter. Each task is clipped to the scope interval and cut at day boundaries. Every kept piece becomes a ReviewPlannedBlock that carries the task id, the piece bounds `d` and `d2`, and a page id. That page id is set to null when the workspace config no longer lists the page. Afterwards `plannedTotal` walks `plannedBlocks`, clips each block to the scope interval again, and adds `(int) Math.max(0.0d, end - start)`. The page information on each block is never summed, so the only planned figure is a single integer for the whole scope.

Recorded time already has a page dimension through `pageIdsByRecord`, and the charts group segments by that map. It also has an "unassigned" figure, `unassignedTotal`, taken from the allocation whose category is null. A per-page planned figure and an unassigned planned figure are the natural counterparts. Without them, a chart that wants to compare planned and recorded time per page has to rebuild the page lookup and the clipping logic itself.

I will accumulate the new totals inside the block-building loop, at the point where the block is created. At that point the resolved `pageId` is a local variable in hand. The alternative is to walk `plannedBlocks` a second time in the totals section, but that would need to read the page back off ReviewPlannedBlock through a member this class does not touch yet. The construction site already holds everything needed, and doing the work there keeps the class's ordering rule intact: the values are computed in locals and assigned to fields once the blocks exist.

The per-block seconds must match what `plannedTotal` adds, otherwise the parts will not sum to the whole. Each piece starts at or after `dA`, which is the max of the interval start and the task start. Each piece ends at `seconds4`, which is at most `dMinOf`, the min of the interval end and the task's computed end. So each piece already lies inside the scope interval, and clipping it again changes nothing. That means `(int) Math.max(0.0d, d2 - d)` per block is the same number the later loop derives. I keep the same cast to int per block, so fractions of a second are dropped in the same places.

The map is a LinkedHashMap keyed by page id with Integer values, stored in the raw `Map` style of the existing fields. Pages then appear in the order their first block was produced, which keeps any chart built from it stable between runs. Blocks whose `pageId` is null, whether the task has no page or its page was dropped from the config, add to a separate unassigned integer instead of a null key. This mirrors how `unassignedTotal` treats null-category allocations. When `showsPlans()` is false the loop never runs, so the map stays empty and the unassigned figure is 0, consistent with `plannedTotal` being 0 in that case.

Example: a FIXED task for page "p1" from 23:00 to 01:00, fully inside the interval, yields two pieces, 23:00–24:00 and 00:00–01:00. Today the state reports `plannedTotal` 7200 and nothing else. With the new accumulation, the map gets "p1" → 3600 and then "p1" → 7200, and the unassigned figure stays 0. Add a second task from 09:00 to 10:30 whose page was deleted from the workspace config. Its block carries a null page, so `plannedTotal` becomes 12600, the map still holds "p1" → 7200, and the unassigned planned figure is 5400.

Nothing existing changes. `plannedBlocks`, `plannedTotal`, `recordedTotal` and `unassignedTotal` are computed exactly as before, and the two new public fields are additions that current readers of the state simply ignore. The header comment speaks of three integer totals, so it needs updating to describe the new per-page map and the additional total.

A test should build a scope with a page that exists and one that has been removed. It should then pin down three things: the per-page map values, the unassigned planned seconds, and that their sum equals `plannedTotal`. A task crossing midnight should show that both of its pieces land on the same page key. A scope that hides plans should give an empty map and 0.

@@ -1,7 +1,8 @@
 /*
  * Gathers everything the weekly review needs from the workspace in one constructor pass: records,
- * resolved time segments, allocations, a record-to-page map, planned blocks and three integer
- * totals. Planned blocks come from FIXED tasks with a positive duration that pass the scope's
+ * resolved time segments, allocations, a record-to-page map, planned blocks, four integer
+ * totals and planned seconds per page. Planned blocks come from FIXED tasks with a positive
+ * duration that pass the scope's
  * filter; each is clipped to the scope interval and cut at day boundaries. The segments, blocks
  * and allocations then feed the totals. Later steps read fields set by earlier ones, so the
  * assignments must keep their current order.
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +40,10 @@
     public final int recordedTotal;
     public final int plannedTotal;
     public final int unassignedTotal;
+    // Planned seconds per page id, in the order pages first appear among the blocks. Blocks
+    // without a known page are counted in unassignedPlannedTotal instead.
+    public final Map plannedTotalsByPage;
+    public final int unassignedPlannedTotal;
 
     public WeekReviewState(WorkspaceState timerViewModel, TimesColors timesColors, ReviewScope reviewScope, Calendar calendar) {
         h4.k_2.g("store", timerViewModel);
@@ -69,6 +75,10 @@
             }
         }
         this.pageIdsByRecord = S3.A_2.K0(arrayList);
+        // Planned seconds are split by page while the blocks are built, using the same per-block
+        // int cast as plannedTotal, so the page totals and the unassigned total add up to it.
+        LinkedHashMap plannedByPage = new LinkedHashMap();
+        int unassignedPlanned = 0;
         // blocks starts as S3.u_2.d. It stays that way when the scope hides plans, and each
         // skipped task below contributes that same starting value.
         boolean showsPlans = this.scope.showsPlans();
@@ -179,6 +189,15 @@
                                 // One block per kept interval, carrying the task id and the
                                 // interval bounds.
                                 arrayList5.add(new ReviewPlannedBlock(taskId, d, d2, pageId));
+                                // The piece already lies inside the scope interval, so its length
+                                // matches what plannedTotal adds for this block.
+                                int blockSeconds = (int) Math.max(0.0d, d2 - d);
+                                if (pageId != null) {
+                                    Integer soFar = (Integer) plannedByPage.get(pageId);
+                                    plannedByPage.put(pageId, Integer.valueOf((soFar != null ? soFar.intValue() : 0) + blockSeconds));
+                                } else {
+                                    unassignedPlanned += blockSeconds;
+                                }
                             }
                         } else {
                             taskBlocks = blocks;
@@ -192,6 +211,8 @@
             blocks = arrayList3;
         }
         this.plannedBlocks = blocks;
+        this.plannedTotalsByPage = plannedByPage;
+        this.unassignedPlannedTotal = unassignedPlanned;
         // recordedTotal sums the segment durations as a double before j4.a_2.V produces the int
         // stored in the field.
         Iterator it3 = ((Iterable) this.segments).iterator();
